The listeners for the home bar, the recommended product header and the inspire-me items act on every tap they receive. Two quick taps on the same spot therefore ask for the same screen twice, and the user may have to go back twice to leave it. A screen that sets up one of these listeners should be able to ask for a minimum time between taps, in milliseconds, so that a tap arriving too soon does nothing. On the home bar, such a tap must not move the highlight either. Listeners set up as they are today must keep acting on every tap.

Three of the kinds here react to a finger. Kind 5 hands the tapped menu item to com.urbanairship.f.a, kind 8 calls openProduct on the adapter, and kind 7 calls handleLinkClick. None of them keeps any memory of the previous tap: the object holds only target and kind, both final. A double tap therefore runs the opening call twice, and since those calls probably start a screen, the second one probably stacks a duplicate on top of the first.

The three methods share an object that already knows what it is for, so the natural home for the rule is that object. The alternative is to have f.a, openProduct and handleLinkClick each protect themselves. That spreads one rule over three places, and the header comment says the card opens a product the same way, so a guard inside openProduct would probably also affect taps that nobody asked to limit. Keeping it in the listener limits the effect to the view that was given it.

It has to be opt-in. A fixed delay for everyone would change what existing screens get, and the right gap probably differs between a bottom bar and a carousel. So I keep the two-argument constructor and let it pass a gap of 0 to a new three-argument one. The gap is an int of milliseconds; adding it to a long clock value cannot overflow in practice, whereas a very large long gap could wrap round and let everything through.

For the state I store the earliest time at which the next tap counts, rather than the time of the last tap. It starts at 0, so the first tap is always accepted without a special case, even shortly after the device boots. For the clock I take SystemClock.elapsedRealtime(), because it only moves forward; wall-clock time can be set back by the user or the network, which would leave a listener deaf for as long as the jump lasted.

Take a gap of 500 and taps at 10000, 10180 and 10620. Today all three reach the opening call. With the gap, the first is accepted and moves the limit to 10500, the second is refused because 10180 is below it, and the third is accepted and moves the limit to 11120. With a gap of 0, a tap at 10000 sets the limit to 10000, and even another tap in the same millisecond passes, since the comparison is at-or-after. A refused tap leaves the limit alone, so steady drumming on a view still gets through once per gap instead of being blocked for ever.

The home bar needs care because its method returns a value. Returning true tells the bar to show the item as selected, so a refused tap must return false; otherwise the highlight would move to an item whose screen never opens. I also ask the question only after the null check on the activity. A tap that finds no activity opens nothing, so it should not use up the gap and swallow the next real one.

The memory belongs to each listener, not to the app. Two headers with their own listeners do not block each other, while on one bar a quick tap on a second item is refused just like a repeat on the first. That is the price of a plain time gap, and a reason to leave the length to whoever sets up the view. Kind 4 is not a tap and its method does nothing, so the gap has no meaning there. View callbacks arrive on the main thread, so a plain field is enough.

A test should pin down that the two-argument form lets two immediate taps through, that with a gap the second tap is dropped and one at exactly the limit is accepted, and that a refused bar tap returns false without calling f.a. It should also check that a tap with no activity does not start the gap. The comments on the three tap methods promise that a tap always opens something, so they have to mention the exception.

@@ -1,6 +1,7 @@
 package com.urbanairship.messagecenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -32,9 +33,31 @@
     public final Object target;
     public final int kind;
 
+    private final int tapGapMillis;
+    private long nextTapAt;
+
     public y(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * For the kinds that answer taps (5, 7 and 8): a tap less than {@code tapGapMillis} after the
+     * last one acted on is ignored. With 0 every tap counts.
+     */
+    public y(Object target, int kind, int tapGapMillis) {
         this.target = target;
         this.kind = kind;
+        this.tapGapMillis = tapGapMillis;
+    }
+
+    /** Whether a tap arriving now counts; if it does, the gap starts again from it. */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapAt) {
+            return false;
+        }
+        nextTapAt = now + tapGapMillis;
+        return true;
     }
 
     /** Kind 4: the base screen registers the launcher only; a returned result asks nothing of it. */
@@ -42,27 +65,39 @@
     public void onActivityResult(ActivityResult result) {
     }
 
-    /** Kind 5: a tap on the home bar opens that item's screen. */
+    /**
+     * Kind 5: a tap on the home bar opens that item's screen. One that comes too soon opens
+     * nothing and leaves the highlight where it is.
+     */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Activity activity = target instanceof Fragment ? ((Fragment) target).getActivity() : (Activity) target;
         if (activity == null) {
             return false;
         }
+        if (!acceptTap()) {
+            return false;
+        }
         com.urbanairship.f.a(item, activity);
         return true;
     }
 
-    /** Kind 8: a tap on a recommended product's header opens it, as its card does. */
+    /** Kind 8: a tap on a recommended product's header opens it, as its card does, unless too soon. */
     @Override
     public void onProductClick(int position, BasketRecommendedProducts product) {
+        if (!acceptTap()) {
+            return;
+        }
         BasketLoadingHolder holder = (BasketLoadingHolder) target;
         ((RecommendedAdapter) holder.recyclerView.getAdapter()).openProduct(position, product);
     }
 
-    /** Kind 7: a tapped inspire-me item opens its link, as the carousel's cards do. */
+    /** Kind 7: a tapped inspire-me item opens its link, as the carousel's cards do, unless too soon. */
     @Override
     public void onRootLoaded(AEMElementRoot root) {
+        if (!acceptTap()) {
+            return;
+        }
         InspireMeFragment fragment = (InspireMeFragment) target;
         fragment.handleLinkClick(root, fragment.getContext(), true, fragment.contentKey);
     }
